Walking the descendants of a group only works with a visitor that already wraps one of the layout library's own visitors. A caller who writes an ordinary implementation of the public visitor interface has nothing inside it to unwrap, so it cannot be used, although the method signature accepts it.

Please let visitDecendants take any implementation of GroupingSupport.Visitor. Such a visitor should be shown facade nodes, parent first and child second, and never the layout library's own nodes. Visitors that wrap a library visitor must keep working as they do today, and so must the method name and signature.

The method visitDecendants declares its second parameter as a Visitor, which is the interface from the public graph API. In the body, that visitor goes straight through GraphBase.unwrap with NodeVisitor as the target type, and the result is handed to the delegate's visitDescendants. The comment beside the call states the consequence openly: a caller's visitor has to be a wrapper that can be unwrapped this way, such as VisitorImpl. So the signature promises more than the body delivers.

The cause is one of direction. Unwrapping suits an argument that began life in the layout library and was wrapped for the facade, as nodes do. A visitor is a callback, and the natural author of a callback is the caller. An object written against GroupingSupport.Visitor holds no NodeVisitor, so there is nothing to take out of it. What is needed there is a conversion the other way, from a facade visitor to a library visitor.

Half of the pattern already exists. VisitorImpl holds a NodeVisitor, implements GroupingSupport.Visitor, and unwraps the parent and the child before each visit. The missing half is its mirror image: an object that holds a GroupingSupport.Visitor, implements NodeVisitor, and wraps both nodes before passing them on. I call it VisitorAdapter and put it right after VisitorImpl, so the two directions can be read together.

I could avoid the adapter by walking the tree here, using the children of each node and calling the visitor directly. I don't like that, because it creates a second traversal that has to agree with the delegate's on order, on which pairs are reported and on whether the start node takes part. With an adapter, the delegate still does the walking for both kinds of visitor, and none of those questions arises.

Another option is to ask callers to build a VisitorImpl around a NodeVisitor of their own. That works today, but it makes them program against LayoutNode and the library's visitor type, which is exactly what the facade is there to hide. It also leaves the public interface as something that looks implementable and is not.

The choice between the two paths belongs in one small helper, toNodeVisitor. If the visitor is a GraphBase, it is a wrapper and goes through the same unwrap call as now. Otherwise it is put in a VisitorAdapter. I test for GraphBase and not for VisitorImpl because the present rule is about wrappers in general, with VisitorImpl given only as an example. A narrower test would push some other wrapper through needless conversions and change what the delegate receives.

A null visitor needs a decision, because null is not an instance of anything and would otherwise end up inside an adapter. The failure would then move to the first visit, and a node without descendants would probably hide it altogether. I send null down the unwrap path as well, so whatever GraphBase.unwrap and the delegate do with it now is still what happens. I am not adding a check or a message of my own.

Take a group G that contains a node A and a nested group H, where H contains B, and a caller's visitor that adds each child to a list. Under the present lines that visitor object itself is given to unwrap with NodeVisitor as the target. It holds no such thing, so the walk cannot reach it; whether that shows as an exception or in some other way depends on unwrap and would have to be checked. Under the new lines the object is not a GraphBase, so the delegate gets a VisitorAdapter. When the delegate reports the pair H and B, the adapter wraps both and calls visit with H first and B second, and the list gains a facade node for B.

For the second case, take a VisitorImpl built around some NodeVisitor v. Today unwrap is called on the VisitorImpl and the delegate works with the result, which should be v itself. With the helper in place the VisitorImpl is recognised as a GraphBase and the very same unwrap call is made, so the delegate gets the same object. No adapter is created and no node is wrapped and unwrapped again on the way.

Inside the adapter I use GraphBase.wrap with Node as the target type, for parent and child alike. I assume wrap gives equal or identical facade objects for the same library node, since callers will want to compare what they are shown with nodes they already hold; that is worth confirming. An exception thrown by the caller's visitor is not caught, so it travels back through the delegate's walk to the caller, which is what one expects of a callback.

Some of the comments become false and have to move with the code. The opening comment says that visitors are unwrapped on the way in, which will hold only for wrappers. The remark in visitDecendants that a visitor must be a wrapper has to go, while its note about the spelling of the name stays useful. The description of VisitorImpl remains correct, but it should point to its counterpart.

A test should pass a hand-written visitor over a small nested grouping and check that it receives facade nodes, with the parent first in each pair. It should run the same grouping through a VisitorImpl around a recording NodeVisitor and check that both record the same pairs in the same order. One more case should confirm that the wrapped visitor reaches the delegate as the original object and not inside an adapter. A node without children is a useful last input, as I would expect the hand-written visitor not to be called at all.

@@ -1,7 +1,9 @@
 /*
  * Answers grouping queries for a hierarchic layout by forwarding to a GridLayoutInfo delegate.
- * Nodes, layers, factories and visitors are unwrapped on the way in, and returned nodes and node
- * lists are wrapped on the way out. Hiding group nodes, and assigning edge-group or label nodes,
+ * Nodes, layers, factories and wrapper visitors are unwrapped on the way in, and returned nodes
+ * and node lists are wrapped on the way out. A visitor that a caller writes itself has nothing to
+ * unwrap, so it is adapted instead, and the nodes it is shown are wrapped before each visit.
+ * Hiding group nodes, and assigning edge-group or label nodes,
  * change state on the delegate, and that state stays there until the matching unhide or remove
  * call.
  */
@@ -72,11 +74,14 @@
     return _delegee.isActive();
   }
 
+  /**
+   * Accepts a wrapper around a NodeVisitor, such as VisitorImpl, as well as any other
+   * implementation of GroupingSupport.Visitor. The delegate does the walking in both cases, so the
+   * kind of visitor has no influence on which pairs are visited or in which order.
+   */
   public void visitDecendants(Node _node, Visitor _visitor){
     // The interface spells the name visitDecendants, but it calls the delegate's visitDescendants.
-    // The visitor is unwrapped to NodeVisitor, so a caller's visitor must be a wrapper that can be
-    // unwrapped this way, such as VisitorImpl.
-    _delegee.visitDescendants(GraphBase.unwrap(_node,(LayoutNode.class)), GraphBase.unwrap(_visitor,(NodeVisitor.class)));
+    _delegee.visitDescendants(GraphBase.unwrap(_node,(LayoutNode.class)), toNodeVisitor(_visitor));
   }
 
   public NodeList getDecendants(Node _node){
@@ -100,8 +105,21 @@
   }
 
   /**
+   * Turns a facade visitor into one the delegate can call. A wrapper gives up the NodeVisitor it
+   * holds; a visitor written by a caller holds none and is put in a VisitorAdapter.
+   */
+  private static NodeVisitor toNodeVisitor(Visitor _visitor){
+    // Null takes the unwrap path too. In an adapter it would only fail at the first visit.
+    if (_visitor == null || _visitor instanceof GraphBase){
+      return GraphBase.unwrap(_visitor,(NodeVisitor.class));
+    }
+    return new VisitorAdapter(_visitor);
+  }
+
+  /**
    * Works in the opposite direction to the outer class: it presents a NodeVisitor as a
-   * GroupingSupport.Visitor and unwraps both nodes before each visit.
+   * GroupingSupport.Visitor and unwraps both nodes before each visit. VisitorAdapter is its
+   * counterpart.
    */
   public static class VisitorImpl extends GraphBase implements GroupingSupport.Visitor{
     private final NodeVisitor _delegee;
@@ -115,4 +133,21 @@
       _delegee.visit(GraphBase.unwrap(_parent,(LayoutNode.class)), GraphBase.unwrap(_child,(LayoutNode.class)));
     }
   }
+
+  /**
+   * Counterpart of VisitorImpl: it presents a caller's GroupingSupport.Visitor as a NodeVisitor and
+   * wraps both nodes before each visit, so the caller sees facade nodes, not delegate nodes.
+   */
+  private static class VisitorAdapter implements NodeVisitor{
+    private final GroupingSupport.Visitor _visitor;
+
+    VisitorAdapter(final GroupingSupport.Visitor visitor){
+      this._visitor = visitor;
+    }
+
+    public void visit(LayoutNode _parent, LayoutNode _child){
+      // An exception from the caller's visitor is left to pass through the delegate's walk.
+      _visitor.visit(GraphBase.wrap(_parent,(Node.class)), GraphBase.wrap(_child,(Node.class)));
+    }
+  }
 }
